Building a text-field decorator today means choosing a bare kind number and separately supplying a defaults object and a colors object that match it. Only a comment states that rule, and a mismatch fails later, when the decorator is invoked. Callers should be able to build either the material3 or the material variant with the pairing checked at compile time. Existing construction must keep working unchanged.

The kind field is a plain int, and invoke switches on it: 0 goes to the material3 OutlinedTextFieldDefaults helper and every other value goes to the material TextFieldDefaults helper. Both branches cast the stored defaults and colors to the types their helper needs. The only things tying those objects to the number are the comment on the defaults field saying it must match the kind given at construction and the one on the colors field saying its type differs by kind. The casts happen inside invoke, so a wrong pairing is discovered when Compose runs the decoration, away from the place that made the mistake.

Take a decorator built with kind 0 around a material TextFieldDefaults. Under the present lines it can exist without complaint, and the first invoke enters case 0 and throws a ClassCastException on the cast to OutlinedTextFieldDefaults. With a typed entry point per library, the same mistake does not compile, because forMaterial3 accepts only OutlinedTextFieldDefaults and the material3 TextFieldColors. A correct call with thicknesses 2f and 1f yields kind 0 and reaches the same helper as before. The forMaterial counterpart yields kind 1, which falls to the default branch.

I considered dropping the number and deciding by the runtime type of defaults, or rejecting mismatches at construction. The first changes which branch an already mismatched object takes, and the second moves an exception that existing code gets today. Neither helps a caller before the program runs. Two static factories put the rule where the compiler can enforce it and leave the general constructor available to anyone who already uses it.

The numbers deserve names once two factories depend on them, so I add private constants and let the switch use the one for material3. Its value stays 0, so case selection is identical, and the default branch still catches everything else, including values such as 5 that somebody may be passing. I keep the constants private because callers of the factories never need to see a kind. The material TextFieldColors has to be written with its full package name in the new signature, just as the existing cast does, since the short name refers to the material3 type. Null arguments are not treated specially: a null passes the casts in invoke today, and the factories hand it on untouched.

The main risk in the factories is argument order. There are three neighbouring pairs of the same type: enabled and isError, focusedThickness and unfocusedThickness, changedFlags and defaultFlags. A swap inside any of them would compile silently. A test should build each variant with distinct values in every pair, for example true and false, 2f and 1f, 3 and 4, and compare the public fields one by one, along with kind being 0 for material3 and 1 for material. It should also check that a decorator constructed directly with kind 0 still takes the material3 branch.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorator implements Function2 {
+    private static final int KIND_MATERIAL3 = 0;
+    private static final int KIND_MATERIAL = 1;
+
     public final int kind;
     /**
      * Cast to OutlinedTextFieldDefaults or TextFieldDefaults depending on kind, so it must match
@@ -54,10 +57,32 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates a decorator that forwards to the material3 OutlinedTextFieldDefaults. The parameter
+     * types make sure that defaults and colors fit the kind.
+     */
+    public static TextFieldDecorator forMaterial3(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError,
+            InteractionSource interactionSource, TextFieldColors colors, Shape shape,
+            float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags) {
+        return new TextFieldDecorator(defaults, enabled, isError, interactionSource, colors, shape,
+                focusedThickness, unfocusedThickness, changedFlags, defaultFlags, KIND_MATERIAL3);
+    }
+
+    /**
+     * Creates a decorator that forwards to the material TextFieldDefaults. The parameter types
+     * make sure that defaults and colors fit the kind.
+     */
+    public static TextFieldDecorator forMaterial(TextFieldDefaults defaults, boolean enabled, boolean isError,
+            InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape,
+            float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags) {
+        return new TextFieldDecorator(defaults, enabled, isError, interactionSource, colors, shape,
+                focusedThickness, unfocusedThickness, changedFlags, defaultFlags, KIND_MATERIAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 return OutlinedTextFieldDefaults.יִ((OutlinedTextFieldDefaults) this.defaults, this.enabled, this.isError, this.interactionSource, (TextFieldColors) this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
             default:
                 return TextFieldDefaults.ᐡ((TextFieldDefaults) this.defaults, this.enabled, this.isError, this.interactionSource, (androidx.compose.material.TextFieldColors) this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
